When several LG TVs are on the network, the webOS screen connects to all of them, and whichever one happens to become ready last is the one the apps, channels and media screens control. This can change from one visit to the next with no way to steer it. Someone who always uses the same TV should get that TV back: the screen should remember the TV it used last time and keep it once it is ready, instead of silently switching to another TV that answers later. With no TV remembered yet, the current behaviour should stay.

Today the activity starts Connect SDK discovery in onCreate, and onDeviceAdded attaches the activity as a listener and calls connect() on every device discovery reports. onDeviceReady then unconditionally writes the ready device and its launcher, TV control and media player into the static fields, updates statusLabel with the friendly name and shows the screens container. The comment on the static device field says it outright: each ready device overwrites it, so with several TVs the last ready one wins. Nothing is remembered between visits, so which TV the other screens drive depends on network timing.

The other screens only ever read the statics through getDevice, getLauncher, getTVControl and getMediaPlayer, and AppsList and ChannelList check getDevice for null before calling into it. So the choice of which device ends up in those statics is entirely this activity's business, and that is where the preference belongs. The getters and their results stay as they are.

I want to remember the TV by its friendly name, because getFriendlyName is what this activity already reads from the device and shows to the user, so the remembered TV is the one the user saw named on the screen. A small SharedPreferences entry is enough: one private preferences file with one string key. I read it once in onCreate into an instance field, rememberedName, before discovery starts, and I write the name of every device that onDeviceReady accepts. Reading once matters: if the accepted name were compared against the live stored value, a second TV becoming ready in the same visit would find the first TV already remembered and be refused, which would turn "last ready wins" into "first ready wins" even for users who never had a preference. Comparing against the value from the start of the visit keeps the old behaviour whenever nothing was stored.

The rule in onDeviceReady becomes: if this activity currently holds the remembered TV and the newly ready device is not the remembered TV, ignore the newly ready device. In every other case the device is taken exactly as before. I track "currently holds the remembered TV" with an instance boolean, holdsRememberedTv, set when a device is accepted, rather than by checking the static device. The static outlives the activity, so on a fresh visit it may still hold the remembered TV from an earlier one; if that stale value blocked newly ready devices, this visit's status label would never update and the screens container would stay hidden even though a TV did connect. Keying the decision on what this activity instance accepted avoids that.

Two examples with rememberedName "Living Room". If "Living Room" becomes ready and then "Bedroom", the present code ends with Bedroom in the statics and the label naming Bedroom; the new code takes Living Room, sets holdsRememberedTv, and skips Bedroom, so Living Room stays. If "Bedroom" becomes ready first and "Living Room" second, both old and new code end on Living Room: Bedroom is taken because nothing remembered is held yet, then Living Room is remembered and replaces it. With no stored name, isRemembered is always false, holdsRememberedTv never turns true, and every ready device is taken, which is today's behaviour.

An ignored device stays connected and keeps the activity as a listener. I considered disconnecting it, but that would be a new call into the SDK that this activity never makes, and leaving it alone matches what happens today to every device that is not the last one. What it does expose is an existing gap in onDestroy: it removes the listener only from the static device, while the activity attached itself to every device in onDeviceAdded. With a preference in play, more devices end up ignored but still pointing at this activity. So the activity now records each device it listens to in a list in onDeviceAdded, skipping one it already has, and onDestroy detaches from all of them and clears the list. The held device is always in that list when this instance accepted it, so the old null-checked removeListener on the static becomes redundant and the comment about device staying null goes with it.

The edge cases around names: getFriendlyName may return null for some devices, so isRemembered compares with rememberedName.equals on a non-null rememberedName, and the saving helper skips a null name rather than storing it. Two TVs sharing a friendly name would both count as remembered; then the later one replaces the earlier, which is the old behaviour and acceptable for such an odd setup.

The preference key and file name are private to this activity and not read by any server or other screen, so introducing them changes no stored format anything else relies on. apply() is used for the write so onDeviceReady does not block on disk.

Comments need mending. The class header says the activity stores each ready device in the statics; it should say that a remembered TV, once held, is not replaced by other TVs. The static field comment saying the last ready one wins is no longer true when a TV is remembered and needs the same qualification. The comment over onDeviceReady about the buttons is still accurate.

The imports grow by SharedPreferences is not needed as a type since I call getSharedPreferences and chain edit() directly; only java.util.ArrayList and java.util.List are new. MODE_PRIVATE comes from Context, which Activity inherits, so it needs no import.

A test should pin down the ordering examples above: with a stored name, make the remembered device ready and then another, and assert getLauncher, getTVControl and getMediaPlayer still return the remembered device's capabilities and the status label names it. It should also check the reverse order ends on the remembered TV, that with no stored name the last ready device still wins, and that after a ready callback the stored name equals the accepted device's friendly name. The existing assertions that the getters return the ready device's capabilities keep passing, since a single ready device is always taken.

Callers see no signature change. MainActivity still opens the activity the same way, and the other screens still read the same getters; what differs is only which TV those getters report when several are present and one was used before.

@@ -1,6 +1,8 @@
 /*
  * Starts Connect SDK discovery when the screen is created and connects to every TV that discovery
- * reports. When a device becomes ready, it stores the device with its launcher, TV control and
+ * reports. The friendly name of each TV it takes is saved, and on the next visit that TV, once
+ * ready, is not replaced by another TV that becomes ready after it. When a device becomes ready
+ * and is taken, it stores the device with its launcher, TV control and
  * media player in static fields, which the apps, channels and media screens read through the
  * static getters. The three buttons open those screens, and their container is shown once a device
  * is ready. The statics outlive this activity, and onDestroy only detaches this activity's
@@ -22,6 +24,9 @@
 import com.connectsdk.service.capability.MediaPlayer;
 import com.connectsdk.service.capability.TVControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import w.a.l.AppsList;
 import w.a.l.BrowseGallery;
 import w.a.l.ChannelList;
@@ -33,13 +38,22 @@
 public class RCA_WebOS_TV extends Activity implements DiscoveryManagerListener, ConnectableDeviceListener {
     /**
      * Static so other activities can read it without a reference to this one. Each device that
-     * becomes ready overwrites it, so with several TVs the last ready one wins.
+     * becomes ready overwrites it, so with several TVs the last ready one wins, except that once
+     * this activity holds the remembered TV, other TVs no longer replace it.
      */
     private static ConnectableDevice device;
     private static Launcher launcher;
     private static TVControl tvControl;
     private static MediaPlayer mediaPlayer;
+    private static final String PREFS_NAME = "webos_tv";
+    private static final String KEY_LAST_TV = "last_tv_name";
     TextView statusLabel;
+    /** Friendly name of the TV taken on an earlier visit, read once in onCreate; null if none. */
+    private String rememberedName;
+    /** Whether the device this activity last took is the remembered TV. */
+    private boolean holdsRememberedTv;
+    /** Every device this activity listens to, so onDestroy can detach from all of them. */
+    private final List<ConnectableDevice> listenedDevices = new ArrayList<ConnectableDevice>();
 
     public static ConnectableDevice getDevice() {
         return device;
@@ -66,6 +80,9 @@
         openOnClick(R.id.webos_channels, ChannelList.class);
         openOnClick(R.id.webos_media, BrowseGallery.class);
 
+        // Read once, so a TV taken during this visit does not become the preference mid-visit.
+        rememberedName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TV, null);
+
         // getInstance() needs init first, and the listener is added before start() so that devices
         // found once discovery runs reach onDeviceAdded.
         DiscoveryManager.init(getApplicationContext());
@@ -86,6 +103,9 @@
     public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice foundDevice) {
         // The listener is attached before connect() so this device's ready callback reaches
         // onDeviceReady.
+        if (!listenedDevices.contains(foundDevice)) {
+            listenedDevices.add(foundDevice);
+        }
         foundDevice.addListener(this);
         foundDevice.connect();
     }
@@ -93,21 +113,40 @@
     // The screens' buttons show only once a TV is connected, since those screens talk to it.
     @Override
     public void onDeviceReady(ConnectableDevice readyDevice) {
+        boolean remembered = isRemembered(readyDevice);
+        // Once the remembered TV is held, other TVs that become ready later do not replace it.
+        if (holdsRememberedTv && !remembered) {
+            return;
+        }
         device = readyDevice;
         launcher = readyDevice.getLauncher();
         tvControl = readyDevice.getTVControl();
         mediaPlayer = readyDevice.getMediaPlayer();
+        holdsRememberedTv = remembered;
+        rememberTv(readyDevice.getFriendlyName());
         statusLabel.setText(getString(R.string.webos_connected, readyDevice.getFriendlyName()));
         findViewById(R.id.webos_screens).setVisibility(View.VISIBLE);
+    }
+
+    private boolean isRemembered(ConnectableDevice candidate) {
+        return rememberedName != null && rememberedName.equals(candidate.getFriendlyName());
+    }
+
+    private void rememberTv(String friendlyName) {
+        if (friendlyName == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TV, friendlyName).apply();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         DiscoveryManager.getInstance().removeListener(this);
-        // device stays null until some device has become ready.
-        if (device != null) {
-            device.removeListener(this);
+        // Every device this activity connected to still has it as a listener, taken or not.
+        for (ConnectableDevice listened : listenedDevices) {
+            listened.removeListener(this);
         }
+        listenedDevices.clear();
     }
 }
